The stone ball's blow animation is fixed at exactly nine frames. If the art team adds more "StoneBoom" frames to the atlas, they are silently ignored, and the only way to use them is to change the code. The animation should also play any additional consecutively numbered frames after the ninth. An atlas that holds exactly nine frames must look and time exactly as it does now.

Today `initBlowAnimation` allocates an `AtlasRegion[9]` and loops `i` from 1 to 9. It looks up `getBlowSpriteName() + i`, stores each region and passes it to `saveBlowBounds`, then builds the `Animation` with a frame duration of `0.03f * 2f`. The count of nine exists only in the array size and the loop bound `i < 10`. Any region beyond "StoneBoom9" is never requested, so a longer explosion in the stone atlas never reaches the screen. The comment above the constructor call also hard-codes "Nine frames … 0.54 s", which stops being true once the count can vary.

I want the first nine frames to be looked up exactly as they are now, unconditionally, so the current atlas behaves the same. Whatever `findRegion` returns still goes into the frame list and through `saveBlowBounds`. After that, the loop keeps probing "StoneBoom10", "StoneBoom11" and so on, and stops at the first name the atlas does not contain. A growable `ArrayList` replaces the fixed array, and it is converted to an `AtlasRegion[]` for the existing `Animation(float, TextureRegion...)` constructor. That constructor is the one already in use, so nothing about how `mAnimationBlow` is consumed changes.

I considered scanning from 1 and stopping at the first gap for every frame. That would change behaviour when an early frame is missing: today a missing frame still occupies a slot and is passed to `saveBlowBounds`. I also considered making the count a constructor option. But every construction site only passes the game and the pole, and the atlas is the natural source of truth for how many frames exist. Keeping the base nine mandatory and only appending extras avoids both problems. The nine and the 0.06 s frame duration become named constants, so the intent stays readable. The duration value itself is unchanged.

Edge cases. The extra-frame loop only runs while `findRegion` returns non-null, so it always terminates on a finite atlas. No null is ever appended after the ninth frame. A gap such as "StoneBoom10" existing, "StoneBoom11" missing and "StoneBoom12" existing stops at 10 on purpose, because frames must be consecutively numbered. `saveBlowBounds` is called for every frame used, so extra frames still contribute to the blow bounds exactly as the first nine do. The import list gains `java.util.ArrayList` and `java.util.List`. A test should check two things. An atlas with "StoneBoom1" to "StoneBoom9" should produce an animation of 9 key frames and 0.54 s total. An atlas that also holds "StoneBoom10" to "StoneBoom12" should produce 12 frames.

Worked examples. With the current atlas of "StoneBoom1" to "StoneBoom9", the old code yields 9 frames × 0.06 s = 0.54 s. The new code probes "StoneBoom10", gets null, and also yields 9 frames and 0.54 s. With an atlas that adds "StoneBoom10" to "StoneBoom12", the old code still yields 9 frames and 0.54 s. The new code yields 12 frames, which is 0.72 s, and "StoneBoom13" ends the scan.

@@ -15,6 +15,9 @@
 import com.mirera.gallia.engine.model.GamePole;
 import com.mirera.gallia.managers.Assets;
 import com.mirera.gallia.managers.SoundManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoneBallActor extends AbstractBall {
 
@@ -46,20 +49,36 @@
     }
 
     /**
+     * Number of blow frames that are always looked up.
+     */
+    private static final int BASE_BLOW_FRAMES = 9;
+    private static final float BLOW_FRAME_DURATION = 0.03f * 2f;
+
+    /**
      * Для стандартного ball:
      */
     @Override
     protected void initBlowAnimation(TextureAtlas allAtlas) {
-        AtlasRegion[] regions = new AtlasRegion[9];
+        List<AtlasRegion> regions = new ArrayList<AtlasRegion>();
 
-        // i runs from 1 to 9 and fills regions[0] to regions[8].
-        for (int i = 1; i < 10; i++) {
+        // The first nine frames are always looked up, as before.
+        for (int i = 1; i <= BASE_BLOW_FRAMES; i++) {
             AtlasRegion region = allAtlas.findRegion(getBlowSpriteName() + i);
-            regions[i - 1] = region;
+            regions.add(region);
             saveBlowBounds(region);
         }
-        // Nine frames at 0.06 s each play for 0.54 s.
-        mAnimationBlow = new Animation(0.03f * 2f, regions);
+        // Any further consecutively numbered frames in the atlas are appended,
+        // stopping at the first missing one.
+        for (int i = BASE_BLOW_FRAMES + 1; ; i++) {
+            AtlasRegion region = allAtlas.findRegion(getBlowSpriteName() + i);
+            if (region == null) {
+                break;
+            }
+            regions.add(region);
+            saveBlowBounds(region);
+        }
+        // Each frame plays for 0.06 s; nine frames play for 0.54 s.
+        mAnimationBlow = new Animation(BLOW_FRAME_DURATION, regions.toArray(new AtlasRegion[regions.size()]));
     }
 
     @Override
